When a key's equals method returns false for the key itself, such as a Point2D.Double with a NaN coordinate, addKey reports a repeated add as a new entry, and removeKey reports the key absent although it removes it. Both results should match what actually happened, because sets rely on their sign.

Both addKey and removeKey ask entries.containsKey whether the key is there, and then compute its position with entries.keys.indexOf. These two steps do not match keys in the same way. The hash lookup accepts the same instance before it tries equals, while indexOf relies on equals alone. For a key that is not equal to itself, containsKey returns true and indexOf returns -1. BuilderSet turns the sign of these results into the Boolean of its add and remove, so a wrong sign becomes a wrong answer there.

Take p = Point2D.Double(NaN, 0.0) as the only key. A second addKey(p) currently computes -(-1 + 1), which is 0, so it looks like a fresh entry at index 0 although nothing was added. With the position found correctly as 0, the result is -1. removeKey(p) currently removes the entry and still returns -1, the value for an absent key; it should return 0. For an ordinary key such as "a" at index 0, a repeated addKey gives -1 and removeKey gives 0, both before and after.

I want one private helper, indexOfKey, that both methods use. It keeps containsKey as the first step, so a new key still costs only a hash lookup and no scan. Only when the key is present does it walk the keys, accepting a candidate that is the same instance or that key equals. Comparing sizes before and after would correct the sign, but it would not supply the index that removeKey has to return. Rejecting such keys would be too strict, since the underlying map stores them without trouble.

A test should add p twice and expect 0 and then -1, then remove it and expect 0 and an empty map. It should also add two distinct NaN points, which are separate entries, and check that adding the second one again gives -2. An absent key should still give -1 from removeKey.

@@ -45,8 +45,9 @@
 
     fun addKey(key: K): Int {
         checkIsMutable()
-        if (entries.containsKey(key)) {
-            return -(entries.keys.indexOf(key) + 1)
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            return -(index + 1)
         }
         entries[key] = null
         return entries.size - 1
@@ -54,12 +55,22 @@
 
     fun removeKey(key: K): Int {
         checkIsMutable()
+        val index = indexOfKey(key)
+        if (index >= 0) {
+            entries.remove(key)
+        }
+        return index
+    }
+
+    /**
+     * Index of the entry that a lookup of key finds, or -1 when there is none. Like the lookup, it
+     * accepts the same instance even if its equals method returns false for itself.
+     */
+    private fun indexOfKey(key: K): Int {
         if (!entries.containsKey(key)) {
             return -1
         }
-        val index = entries.keys.indexOf(key)
-        entries.remove(key)
-        return index
+        return entries.keys.indexOfFirst { it === key || key == it }
     }
 
     /**
